Every new install reaches sign-up through a first login that fails with 403, and that first-launch path does more work than it needs to. The fallback looks up the device id and utdid a second time, even though login has just read them. Both sign-in success handlers then repeat the same session bookkeeping, fetching the user manager singleton for every field. The fallback should reuse the identifiers login already has, and the session writes should be done once, without repeated lookups. Everything sent to the server and everything stored must stay exactly as it is.

Today `login()` returns early when a token is stored. Otherwise it reads `DeviceIdHelper.getDeviceId(TestApp.getContext())` and `UTDevice.getUtdid(TestApp.getContext())` into final locals and calls `model.login(utdid, deviceNum)`. When the error is a `BaseException` with code 403, the error consumer calls `signUp()`. The first thing `signUp()` does is read the same two identifiers again, through the same two helpers. The comment in `login()` admits this: the identifiers are read fresh on every call, so login and the later `signUp()` happen to send the same pair. They get the same pair only because the lookups are repeated.

For a device that has never registered, this 403 path is probably the normal first-launch sequence, not a rare error. Both identifier helpers are likely not free. A device id lookup usually goes through system services or settings, and a utdid lookup probably touches persisted state. The error consumer most likely runs on the main thread, so the second pair of lookups lands on the UI while the notice dialog is showing. The duplication buys nothing, because the values are already in hand as `utdid` and `deviceNum`, and they are final, so the anonymous error consumer can already capture them.

The two success consumers also carry identical blocks. Each stores the token, sets the app user id, conditionally sets the token id, and writes the `userIsLogin` and `serverCode` cache entries. Each call to `UserManager.getInstance()` is a separate singleton lookup. A successful sign-in makes four of them when the ids match (`setAppUserId`, `getAppUserId`, `getUserId`, `setTokenId`) and three when they do not. The copy in `signUp()` differs only in lacking the explanatory comments and in posting the `LoginBean` afterwards.

My plan has two parts. First, `signUp()` gets a private overload that takes `utdid` and `deviceNum`. The public no-argument `signUp()` keeps its current behaviour: it reads the device id first and then the utdid, in today's order, and delegates to the overload. The 403 branch in `login()` calls `signUp(utdid, deviceNum)` with the pair it already holds. Second, the session writes move into one private `saveSession(LoginBean)`. It fetches `UserManager.getInstance()` once into a local and performs the writes in exactly the present order: token, app user id, conditional token id, login flag, server code. Both success consumers call it. `signUp` keeps `EventBus.getDefault().post(loginBean)` after it and before `getUserInfo()`, as today.

I considered stashing the identifiers in fields on the presenter, so that any later call could reuse them. That would change what a direct external `signUp()` call sends if the ids ever changed between calls, and it adds state with no clear lifetime. Passing the values down the one chain that already has them is narrower and cannot go stale. I also do not want to change the public `signUp()` signature. It is public on a presenter that `NoticeDialogActivity` drives through `BaseActivity<NoticeDialogPresenter>`, so something may well call it directly. Keeping the no-argument form and making the new overload private leaves every existing call compiling and behaving as now.

Caching `TestApp.getContext()` in a local inside `saveSession` is tempting, but I would have to declare its type and add an import on an assumption about that method's return type. Two cheap static calls are not worth that risk, so the context calls stay as they are.

Now some concrete cases. Take a fresh install where the login call fails with a 403 `BaseException` and sign-up then succeeds with app user id "42" while the stored user id is "42". Today that makes two device id lookups, two utdid lookups and four `UserManager.getInstance()` calls in the sign-up success. After the change it makes one of each identifier lookup and a single `getInstance()`. The server still receives the identical `utdid`, `deviceNum` and `recommendId`, and the token id is still saved. With app user id "42" against a stored "17", today's success makes three singleton calls and leaves the token id untouched. Afterwards it makes one call, and the token id is still untouched, because the condition is the same `equals` on the same two values.

A few edge cases need a look. `recommendId` is still read from `sp_t_install_id` with an empty fallback on every sign-up, inside the overload, so both the public and the fallback path refresh it. A non-403 login error still goes to `onLoginFail()`, and the login error is still logged after either branch. `saveSession` is called from inside the consumers' `accept`. That method is declared `throws Exception`, so any runtime failure from the stores propagates exactly as it does now. `loginRetryCount` is untouched.

Some comments have to follow. The comment about identifiers being read fresh becomes false and must say instead that the pair is read once and handed to the fallback. The comment that storing the token first short-circuits later `login()` calls stays true, but it now has to point at `saveSession`. The explanation of the token-id condition, with its "42" and "17" example, moves into `saveSession` beside the condition it describes.

A test should stub the two identifier helpers with counters and make `model.login` fail with a 403 `BaseException`. It should then assert that each helper is called once and that `model.signUp` receives exactly the values given to `model.login`. A second test should call the public `signUp()` directly and confirm it still performs its own lookups. A third should check, on both success paths, that the token, app user id, conditional token id, `userIsLogin` and `serverCode` are written in order. It should also confirm that only the sign-up path posts the `LoginBean` before `getUserInfo()` runs.

@@ -82,32 +82,42 @@
         })));
     }
 
+    /**
+     * Writes the session fields shared by login() and signUp() in their existing order: token,
+     * app user id, conditional token id, login flag and server code. UserManager is looked up once
+     * instead of once per field.
+     */
+    private void saveSession(LoginBean loginBean) {
+        DownloadDatabase.getInstance(TestApp.getInstance()).setToken(loginBean.getToken());
+        UserManager userManager = UserManager.getInstance();
+        userManager.setAppUserId(loginBean.getApp_user_id());
+        // The token id is kept only when the new app user id equals the user id saved from
+        // an earlier user center load. For example, app user id "42" against stored "42"
+        // saves it, while "42" against "17" leaves the token id as it was.
+        if (userManager.getAppUserId().equals(userManager.getUserId())) {
+            userManager.setTokenId(loginBean.getToken_id());
+        }
+        CacheHelper.putBoolean(TestApp.getContext(), "userIsLogin", true);
+        CacheHelper.putString(TestApp.getContext(), "serverCode", loginBean.getServerCode());
+    }
+
     public void login() {
         // Already logged in
         if (!TextUtils.isEmpty(DownloadDatabase.getInstance(TestApp.getInstance()).getToken())) {
             return;
         }
 
-        // Both identifiers are read fresh on every call, so login and a later signUp() send the
-        // same pair.
+        // Both identifiers are read once per call. A 403 fallback hands this same pair to
+        // signUp(utdid, deviceNum) instead of looking them up a second time.
         final String deviceNum = DeviceIdHelper.getDeviceId(TestApp.getContext());
         final String utdid = UTDevice.getUtdid(TestApp.getContext());
         addDisposable(model.login(utdid, deviceNum).subscribe(new Consumer<LoginBean>() {
             @Override
             public void accept(final LoginBean loginBean) throws Exception {
                 AppLog.info("HomepagePresenter", "login success");
-                // Storing the token first makes any later login() call return early through the
-                // token check.
-                DownloadDatabase.getInstance(TestApp.getInstance()).setToken(loginBean.getToken());
-                UserManager.getInstance().setAppUserId(loginBean.getApp_user_id());
-                // The token id is kept only when the new app user id equals the user id saved from
-                // an earlier user center load. For example, app user id "42" against stored "42"
-                // saves it, while "42" against "17" leaves the token id as it was.
-                if (UserManager.getInstance().getAppUserId().equals(UserManager.getInstance().getUserId())) {
-                    UserManager.getInstance().setTokenId(loginBean.getToken_id());
-                }
-                CacheHelper.putBoolean(TestApp.getContext(), "userIsLogin", true);
-                CacheHelper.putString(TestApp.getContext(), "serverCode", loginBean.getServerCode());
+                // saveSession stores the token first, which makes any later login() call return
+                // early through the token check.
+                saveSession(loginBean);
 
                 // The user center is fetched only after the session fields are written, and the
                 // dialog closes only when that fetch succeeds.
@@ -120,7 +130,7 @@
                 // sign-up fallback.
                 // 403 falls back to sign-up, which closes the dialog itself
                 if (error instanceof BaseException && 403 == ((BaseException) error).getErrorCode()) {
-                    signUp();
+                    signUp(utdid, deviceNum);
                 } else {
                     ((NoticeView) view).onLoginFail();
                 }
@@ -138,19 +148,21 @@
     public void signUp() {
         final String deviceNum = DeviceIdHelper.getDeviceId(TestApp.getContext());
         final String utdid = UTDevice.getUtdid(TestApp.getContext());
+        signUp(utdid, deviceNum);
+    }
+
+    /**
+     * Signs up with identifiers the caller has already read, so the 403 fallback in login() does
+     * not look them up again.
+     */
+    private void signUp(final String utdid, final String deviceNum) {
         recommendId =CacheHelper.getString(TestApp.getContext(), "sp_t_install_id","");
         AppLog.debug("HomepagePresenter", "login with share recommendId,recommendId = " + recommendId);
         addDisposable(model.signUp(utdid, deviceNum,recommendId).subscribe(new Consumer<LoginBean>() {
             @Override
             public void accept(final LoginBean loginBean) throws Exception {
                 AppLog.info("HomepagePresenter", "login success");
-                DownloadDatabase.getInstance(TestApp.getInstance()).setToken(loginBean.getToken());
-                UserManager.getInstance().setAppUserId(loginBean.getApp_user_id());
-                if (UserManager.getInstance().getAppUserId().equals(UserManager.getInstance().getUserId())) {
-                    UserManager.getInstance().setTokenId(loginBean.getToken_id());
-                }
-                CacheHelper.putBoolean(TestApp.getContext(), "userIsLogin", true);
-                CacheHelper.putString(TestApp.getContext(), "serverCode", loginBean.getServerCode());
+                saveSession(loginBean);
                 EventBus.getDefault().post(loginBean);
                 getUserInfo();
             }
